Saving trims or the throttle curve writes straight over the only copy of the settings file. If the app is killed, the battery dies or a write fails partway through, the file is left truncated or half-written. On the next start the read quietly falls back to the built-in defaults, and the user's tuned trims are gone. That is a real problem on a boat that then pulls to one side.

A save should either complete fully or leave the previous settings intact and readable. If the current file is damaged, loading should recover the last good save before resorting to defaults. A file holding an unexpected object should not crash loading.

Today both save methods call `openFileOutput` on the real file name, wrap the stream in an `ObjectOutputStream`, write and close. With `MODE_PRIVATE`, `openFileOutput` truncates the existing file the moment it opens it, so the only good copy is destroyed before a single byte of the new one exists. Anything that stops the process between the truncation and `os.close()` leaves an empty or partial file.

The read side treats every failure alike. `ReadTrimConfig` starts from a default object and swallows `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. A truncated file gives an `EOFException` or a corrupt-stream error, so it ends in defaults silently.

Take a user who saved trims of {5, -5, 10, -10, 15, -15} and is then interrupted during the next save. The file is now zero bytes long. `ReadTrimConfig` gets an `EOFException` from the `ObjectInputStream` constructor and returns {0, -30, 0, -30, 0, 0}. The throttle curve behaves the same way and falls back to eight zeros. `ChannelHelper` adds these trims straight into the channel values, so the wrong numbers go directly onto the boat.

There is a second, smaller gap in the read path. The cast `(TrimConfigObject) is.readObject()` is not covered by any catch. If the file holds some other serializable object, a `ClassCastException` escapes from `getCurTrimConfig` and crashes whoever asked for the trims. The throttle read has the same cast.

The fix I want is the usual write-then-swap. Serialize into a temporary file next to the real one, flush it, and sync its file descriptor so the bytes are on disk. Only then move it over the real name. On Android the files directory is a normal Linux directory, so `File.renameTo` within it is a single atomic rename. A reader therefore sees either the complete old file or the complete new one, never a mix. Before the swap I rename the current file to a backup name, so the previous save stays around. That backup covers the case where the current file got damaged some other way, for example by a bad flash write or an external tool.

Since both settings objects follow exactly the same pattern, I am pulling the file work into two private generic helpers that take the file name. I could instead paste the temp-file and rename logic into all four methods. That would quadruple the part most likely to be subtly wrong, so one write helper and one read helper it is. The save methods shrink to a call plus the existing cache update and `BaitBoatComHelper.UpdateChannels()`. Those two steps still run only when the write succeeded, as the current doc comment promises, and a failure still prints the trace and returns normally.

The write helper returns a boolean. It gets the `File` objects through `_ctx.getFileStreamPath`, which points at the same directory that `openFileOutput` writes into. If rotating the current file to the backup fails, I throw an `IOException` inside the try. That way it goes through the same catch and print path, and the real file is left exactly as it was. If moving the temporary file into place fails after the rotation, I move the backup back first, so the primary name is not left empty. I track the rotation in a local flag so that an older backup is never promoted when there was no primary to begin with. In every failing case the `finally` block deletes the temporary file.

The read helper tries the main file first. If that gives nothing usable, it tries the backup, but only when the backup exists, so a first run does not print a second `FileNotFoundException` trace. "Usable" now also means the object is an instance of the expected class, checked with `Class.isInstance` rather than a bare cast. A wrong-typed file therefore no longer throws. It falls through to the backup and then to defaults. The existing catches stay per file. The comment about `InvalidClassException` moves into the helper, because that is where deserialization now happens. A changed `serialVersionUID` still fails both copies and ends in defaults, so the comment on `ThrottleCurveConfigObject` remains true.

Back to the example. With the new lines, the interrupted save only damages `SavedTrimConfig.bin.tmp`, and `SavedTrimConfig.bin` still holds {5, -5, 10, -10, 15, -15}, which is what loads. Now suppose the main file itself is somehow corrupted after two successful saves, first {1, 1, 1, 1, 1, 1} and then {5, -5, 10, -10, 15, -15}. The read fails on the main file, finds `SavedTrimConfig.bin.bak`, and returns {1, 1, 1, 1, 1, 1}. That is the previous save, not the latest, and I accept this. An older tuned set is much better than the hard-coded defaults. Only when both copies are unusable does the caller get the default object, as before.

The stored format does not change. The same objects are serialized with the same `ObjectOutputStream`, to the same file names, so existing installs read their current files unchanged. The first save after updating simply starts producing a backup. A temporary file left behind by a crash is harmless, because nothing ever reads it, and the next save truncates and rewrites it.

The `_ctx` contract stays as documented. A read or save before `initConfigHelper` still throws a `NullPointerException` that nothing here catches. I make sure the new `getFileStreamPath` calls sit outside the catches the same way. The header comment needs updating to describe the backup fallback and the swap, and the doc comments on the save and read methods need rewording, since "after writeObject and close succeed" no longer describes the whole condition. The new code needs an import for `java.io.File`. The other imports are all still used by the helpers.

Callers keep working. `CurvesConfig` and the navigation test build a fresh `TrimConfigObject`, save it and read it back. After a successful save the cache holds that same object, and a cleared cache rereads the main file. `ChannelHelper` keeps indexing the returned arrays exactly as now.

Tests should pin down the following cases. Two successful saves leave the second values in the main file and the first in the backup. Overwriting the main file with garbage and clearing `_curTrimConfig` makes the getter return the first save's values. Deleting both files gives the defaults. A main file holding a serialized throttle object, read as trims, yields the backup or the defaults rather than an exception. After a save, no temporary file remains.

@@ -2,8 +2,11 @@
  * Stores two settings objects, the channel trims and an 8-point throttle curve, as serialized
  * files in app-private storage. The last loaded or saved copy of each is kept in a static field.
  * initConfigHelper must be called first, because every read and write opens files through its
- * Context. The getters read a file only on first use and return the cached object after that, and
- * a failed read yields a default object. A save that succeeds replaces the cache and then calls
+ * Context. The getters read a file only on first use and return the cached object after that.
+ * A read that fails on the main file tries the backup copy kept from the previous save, and only
+ * when that fails too yields a default object. A save is written to a temporary file first and
+ * moved over the main file only once it is complete, so an interrupted save leaves the old
+ * settings readable. A save that succeeds replaces the cache and then calls
  * BaitBoatComHelper.UpdateChannels.
  */
 package de.dorvoria.baitboatremotev2.Helper.FileHelper;
@@ -12,6 +15,7 @@
 
 import de.dorvoria.baitboatremotev2.Helper.BaitBoatCom.BaitBoatComHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,13 @@
     private static String TrimConfig = "SavedTrimConfig.bin";
     private static String ThrottleConfig = "SavedThrottleCurveConfig.bin";
 
+    /**
+     * Suffixes for the file a save is written to before it replaces the main one, and for the copy
+     * of the previous save that a read falls back to.
+     */
+    private static final String TempSuffix = ".tmp";
+    private static final String BackupSuffix = ".bak";
+
 
     /**
      * Returns the cached object itself, so changes to its array are seen by later callers even
@@ -66,41 +77,124 @@
 
 
     /**
-     * The cache and UpdateChannels are reached only after writeObject and close succeed. An
-     * IOException skips both, prints the trace and returns normally.
+     * The cache and UpdateChannels are reached only after the new file has been written, synced
+     * and moved into place. An IOException skips both, leaves the previous file readable, prints
+     * the trace and returns normally.
      */
     public static void SaveTrimConfig(TrimConfigObject object) {
+        if (!WriteConfigFile(TrimConfig, object))
+            return;
+
+        _curTrimConfig = object;
+        BaitBoatComHelper.UpdateChannels();
+    }
+
+    /**
+     * Falls back to a default object, so when neither the file nor its backup holds a readable
+     * trim config the default trims {0, -30, 0, -30, 0, 0} are returned instead of null.
+     */
+    private static TrimConfigObject ReadTrimConfig() {
+        TrimConfigObject object = ReadConfigFile(TrimConfig, TrimConfigObject.class);
+        if (object == null)
+            object = new TrimConfigObject();
+
+        return object;
+    }
+
+
+    public static void SaveThrottleCurveConfig(ThrottleCurveConfigObject object) {
+        if (!WriteConfigFile(ThrottleConfig, object))
+            return;
+
+        _curThrottleCurveConfig = object;
+        BaitBoatComHelper.UpdateChannels();
+    }
+
+    /**
+     * Uses the same fallback as ReadTrimConfig: when neither the file nor its backup can be read,
+     * a fresh curve of eight zeros is returned.
+     */
+    private static ThrottleCurveConfigObject ReadThrottleCurveConfig() {
+        ThrottleCurveConfigObject object = ReadConfigFile(ThrottleConfig, ThrottleCurveConfigObject.class);
+        if (object == null)
+            object = new ThrottleCurveConfigObject();
+
+        return object;
+    }
+
+
+    /**
+     * Serializes the object to fileName + TempSuffix, syncs it to disk and only then moves it over
+     * fileName, keeping the file it replaces as fileName + BackupSuffix. Returns false after any
+     * IOException; the temporary file is then deleted and fileName still holds the previous save.
+     */
+    private static boolean WriteConfigFile(String fileName, Serializable object) {
+        String tempName = fileName + TempSuffix;
+        File target = _ctx.getFileStreamPath(fileName);
+        File temp = _ctx.getFileStreamPath(tempName);
+        File backup = _ctx.getFileStreamPath(fileName + BackupSuffix);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = _ctx.openFileOutput(TrimConfig, Context.MODE_PRIVATE);
+            fos = _ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
             os.close();
-            _curTrimConfig = object;
-            BaitBoatComHelper.UpdateChannels();
+            fos = null;
+
+            boolean rotated = false;
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Could not remove old backup of " + fileName);
+                if (!target.renameTo(backup))
+                    throw new IOException("Could not keep " + fileName + " as backup");
+                rotated = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (rotated)
+                    backup.renameTo(target);
+                throw new IOException("Could not replace " + fileName);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Starts from a default object, so a missing, corrupt or incompatible file gives the default
-     * trims {0, -30, 0, -30, 0, 0} instead of null.
-     */
-    private static TrimConfigObject ReadTrimConfig() {
-        TrimConfigObject object = new TrimConfigObject();
+            if (!saved)
+                temp.delete();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the object stored in fileName, or, when that file is missing, unreadable or holds
+     * something other than type, the one in its backup copy. Returns null when neither works.
+     */
+    private static <T> T ReadConfigFile(String fileName, Class<T> type) {
+        T object = ReadSingleConfigFile(fileName, type);
+        String backupName = fileName + BackupSuffix;
+        if (object == null && _ctx.getFileStreamPath(backupName).exists())
+            object = ReadSingleConfigFile(backupName, type);
+
+        return object;
+    }
+
+    private static <T> T ReadSingleConfigFile(String fileName, Class<T> type) {
         FileInputStream fis = null;
         try {
-            fis = _ctx.openFileInput(TrimConfig);
+            fis = _ctx.openFileInput(fileName);
             ObjectInputStream is = new ObjectInputStream(fis);
             // A class whose serialVersionUID differs from the stored one throws
-            // InvalidClassException, which is an IOException, so the default object is kept.
-            object = (TrimConfigObject) is.readObject();
+            // InvalidClassException, which is an IOException, so null is returned.
+            Object stored = is.readObject();
             is.close();
+            if (type.isInstance(stored))
+                return type.cast(stored);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (StreamCorruptedException e) {
@@ -113,52 +207,7 @@
             try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
-        return object;
-    }
-
-
-    public static void SaveThrottleCurveConfig(ThrottleCurveConfigObject object) {
-        FileOutputStream fos = null;
-        try {
-            fos = _ctx.openFileOutput(ThrottleConfig, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(object);
-            os.close();
-            _curThrottleCurveConfig = object;
-            BaitBoatComHelper.UpdateChannels();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Uses the same fallback as ReadTrimConfig: any failure returns a fresh curve of eight zeros.
-     */
-    private static ThrottleCurveConfigObject ReadThrottleCurveConfig() {
-        ThrottleCurveConfigObject object = new ThrottleCurveConfigObject();
-        FileInputStream fis = null;
-        try {
-            fis = _ctx.openFileInput(ThrottleConfig);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            object = (ThrottleCurveConfigObject) is.readObject();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
-
-        return object;
+        return null;
     }
 
 
